The outline renderer always draws a pointed cap before the first point and after the last point of a polyline. That suits roads and routes, but it is wrong for lines that should end square at their endpoints, such as boundaries cut off at a tile edge or segments that meet another line. Callers need a way to ask for flat ends, while existing calls keep the pointed caps they draw today.

drawOutline builds the band segment by segment. For each pair of points it computes a perpendicular offset (dw, dh), places four corners around the segment, projects them and fills two triangles. Segments after the first are joined to the previous segment's end corners. The first segment also gets a start tip: a point a quarter of the offset away from the first point, filled as a triangle with tl and tr. After the loop, an end tip built from the last offset is filled with br and bl. Neither tip can be turned off. Every line drawn through this renderer therefore ends in a point, even where the band should stop square at its endpoint.

I want the caps to be optional, and I want the existing four-argument signature to behave exactly as it does now. Line layers call drawOutline with four arguments, and that must keep compiling and keep drawing caps. So the four-argument method stays and delegates to a new overload that takes a boolean pointedEnds, passing true. Changing the existing signature would break that caller. A setter on the renderer would carry state from one call into the next, and the choice belongs to each individual line.

The change touches only the cap code. In the loop, the else branch that runs for i == 1 becomes else if(pointedEnds), so the start tip is computed, projected and filled only when caps are wanted. The end tip after the loop goes inside an if(pointedEnds) block. The body triangles and the joins do not depend on the flag. When pointedEnds is false the band ends on the line through tl and tr at the first point and through br and bl at the last point, which are the flat ends I want. The comment about the end tip moves into the if(pointedEnds) block unchanged apart from line wrapping.

There is one edge case. With fewer than two points the loop never runs, and the end tip is filled against zeroed corners. With pointedEnds false that triangle is no longer drawn, so an empty or single-point line draws nothing. With true the behaviour is the same as today. A test should check that the four-argument call and the call with true produce the same triangles, and that false produces exactly two fewer triangles for any polyline with at least two points.

Take a vertical segment from (0,0) to (0,16) with width 64. Because dx is 0, dw is -8 and dh is 0. Before projection the corners are tl (4,0), tr (-4,0), br (4,16) and bl (-4,16). At present the start tip is (0,2) and the end tip is (0,14), and two extra triangles are filled with them. With pointedEnds false only the two body triangles are filled.

@@ -22,7 +22,20 @@
     }
 
 
+    /**
+     * Draws the band with pointed ends before the first and after the last point.
+     */
     public final void drawOutline(PointArray pts, int width, int height, MapProjection p)
+    {
+        drawOutline(pts, width, height, p, true);
+    }
+
+
+    /**
+     * Draws the band; when pointedEnds is false the band ends flat at the first and last point.
+     */
+    public final void drawOutline(PointArray pts, int width, int height, MapProjection p,
+                                  boolean pointedEnds)
     {
         final int count = pts.getCount();
         int dw = 0, dh = 0;
@@ -93,7 +106,7 @@
                 fillTriangle(tl[0], tl[1], tr[0], tr[1], prevBr[0], prevBr[1]);
                 fillTriangle(tr[0], tr[1], tl[0], tl[1], prevBl[0], prevBl[1]);
             }
-            else
+            else if(pointedEnds)
             {
                 // (dh, -dw) points the same way as (dx, dy), which runs from the second point back
                 // to the first, so this tip lies a quarter offset beyond the first point.
@@ -103,10 +116,13 @@
             }
         }
 
-        // Uses the last segment's offset to place the tip past the final point; with fewer than
-        // two points no segment sets dw, dh or the corners.
-        final int[] endTip = {pts.getX(pts.getCount()-1)-dh/4, pts.getY(pts.getCount()-1)+dw/4};
-        p.project(endTip, endTip);
-        fillTriangle(br[0], br[1], bl[0], bl[1], endTip[0], endTip[1]);
+        if(pointedEnds)
+        {
+            // Uses the last segment's offset to place the tip past the final point; with fewer
+            // than two points no segment sets dw, dh or the corners.
+            final int[] endTip = {pts.getX(pts.getCount()-1)-dh/4, pts.getY(pts.getCount()-1)+dw/4};
+            p.project(endTip, endTip);
+            fillTriangle(br[0], br[1], bl[0], bl[1], endTip[0], endTip[1]);
+        }
     }
 }
